In the red packet dialog, typing an amount and pressing the keyboard's action key does not send the packet; the user has to reach for the confirm button. Let the keyboard offer a send action on the amount field that behaves exactly like tapping confirm, so sending takes one step less.

In the view setup, only closeButton and confirmButton get a listener, and both share clickListener. The amount field gets none there, so its action key has no link to sending. Someone who types 50 and presses that key sends nothing. They have to move from the keyboard to the button, which is awkward in a dialog whose main job is to take one number.

I want the key to be a second way of pressing confirm, not a second way of submitting. So the listener on amountInput calls confirmButton.performClick(), which runs the clickListener already attached to that button. Calling the submission code directly would be just as short, but it would bypass whatever clickListener does first, probably a guard against rapid repeats. Going through the button keeps any such guard and the amount checks the same for both routes. With 50 typed, pressing Send now triggers one confirm click. An empty or out-of-range amount gets whatever answer the button gives.

The key also has to say what it does, so I set the action to IME_ACTION_SEND. The layout may already carry other input flags, so I replace only the action bits under IME_MASK_ACTION. An existing value of 0x10000006, which is Done plus a flag, becomes 0x10000004, while a plain 0 becomes 4. The listener returns true only for the send action. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter arrives as a different action id, so I leave it alone.

The listener is attached before requestGameConf() runs, and the constructor's signature stays as it is, so AudioGiftController needs no change. The layout still has to be checked: the field is probably a single-line number input, and a multi-line one might show Enter in place of Send. A test should pin down that IME_ACTION_SEND with a valid amount queues one submission, that an empty field queues none, and that another action id is not consumed.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,20 @@
         closeButton.setOnClickListener(clickListener);
         confirmButton = (Button) contentView.findViewById(R.id.btn_submit_red_packet);
         confirmButton.setOnClickListener(clickListener);
+
+        // Only the action bits are replaced, so any other input flags set in the layout are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // Goes through the button, so the keyboard and a tap share one path.
+                confirmButton.performClick();
+                return true;
+            }
+        });
 
         // Runs after every view has been looked up, because onResult writes into those views.
         requestGameConf();
